The pickup order tests reach each new order state by only one route. State 1 (confirmed) is only ever reached by pull to refresh, and state 2 (ready) only by the order-update push. A regression in the push handling of a confirmed order, or in the refresh handling of a ready order, would therefore go unnoticed. Each of these two states should be shown to arrive both ways, and the ready state reached by refresh should still let the pickup be confirmed. Sending the push should also take one short line, so that a new case needs no copy of the broadcast.

The first test places a pickup order and moves it on the server with server.moveOrder. It reaches state 1 through pullToRefresh and then checks for mContainerOrderConfirmed and the "Ready in 20 min" text. It reaches state 2 through a broadcast to FOPushNotificationReceiver, with extras pushType "orderUpdate", the orderId and status "2", and then checks for mContainerOrderReady. Finally it opens the details and confirms the pickup.

The header comment says new states reach the screen by refresh or by push, and that is true. But the pairing is fixed. A confirmed state is never delivered by push, and a ready state is never fetched by refresh. The screen probably picks its view from the state in both paths. Still, the push path and the refresh path are separate code, and each may map states on its own. The suite cannot tell whether the push path handles state 1 or whether the refresh path handles state 2.

The gap matters in practice. A restaurant confirms an order and the user gets a push. A user who sees nothing happen pulls to refresh while the order is ready. Both are ordinary situations, and neither is covered today.

I'll add a second walk through the same states with the routes swapped. The order is placed, moved to 1 on the server and pushed as 1, and the screen must show the confirmed view with "Ready in 20 min". Then the order is moved to 2 on the server and a refresh is pulled, and the screen must show the ready view. Confirming the pickup from that ready view must lead home to tab_order_type, as in the first test, so the ready view reached by refresh is shown to work and not only to appear.

I'll keep the first test as it is, apart from how it sends the push, rather than rework it into a loop over routes. Two readable walkthroughs match how the file is written, with one scenario per test and comments explaining each step. A parameterised runner would also change the file's structure and its runner, which is more than this needs.

The broadcast is a long two-line expression built inline. A second test would copy it with only the status changed. I'll move it into a private static helper beside pullToRefresh, taking the order id and the state as an int. The helper keeps the wire shape exactly: the same component intent and the same three extras. The status still travels as a string, through String.valueOf. For the first test's call with state 2, the extra is "2", just as the literal gives today. For the new test's call with state 1, it is "1". The receiver sees nothing different for the existing case.

The comment above the old inline broadcast describes the push's shape. That description moves to the helper's Javadoc. At the call site a shorter comment remains, saying that the push carries state 2 and reaches the screen without a refresh. The header comment needs one more sentence, saying that each of the first two states is reached both ways across two tests. Otherwise it would describe only the old pairing.

In both tests, moveOrder runs on the server before the push is sent. A real push follows a real change on the server, so the receiver may well refetch and not trust the extra alone. Keeping the server ahead of the push makes the test hold under either design. It pins down what the user sees, not how the receiver gets there.

For the refresh to state 2, I reuse pullToRefresh on mSwipeRefreshContainer as it stands. It calls the listener directly because Robolectric doesn't run the spinner's animation. No new reflection is needed. The new test also reads server.latestOrderId() right after placing, as the first test does, because both the move and the push need the id.

Nothing else in the file changes. The cancel tests and the shown helper are untouched. The first test's assertions are all kept, and so is the order in which it checks them. No imports are needed, since Intent, RuntimeEnvironment and FOPushNotificationReceiver are already imported. The new test pins down four things: the confirmed view and its ready-time text after a push of state 1, the ready view after a refresh at state 2, and the return home after confirming the pickup.

@@ -3,6 +3,8 @@
  * cancelling it. Each test starts from PlacedOrder.forPickup and waits for the placed-order view.
  * It then moves the order with server.moveOrder, or answers the cancel dialog, and waits for the
  * view of the next state. New states reach the screen by pull to refresh or by a push broadcast.
+ * The confirmed and ready states are each reached both ways: the first test refreshes to confirmed
+ * and pushes ready, and the second pushes confirmed and refreshes to ready.
  * The last test destroys the main screen in the middle of a cancel, calling Activity's lifecycle
  * methods by reflection, to check that the cancel's late answer is dropped.
  */
@@ -59,10 +61,8 @@
         assertTrue(AppDriver.visibleTexts(main).toString(), AppDriver.visibleTexts(main).contains("Ready in 20 min"));
 
         server.moveOrder(orderId, 2);
-        // This broadcast is shaped like the order-update push, carrying the order's id and state
-        // 2. It reaches the receiver without any refresh.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(RuntimeEnvironment.getApplication(), FOPushNotificationReceiver.class)
-                .putExtra("pushType", "orderUpdate").putExtra("orderId", orderId).putExtra("status", "2"));
+        // The push carries state 2 and reaches the screen without any refresh.
+        pushOrderUpdate(orderId, 2);
         AppDriver.waitUntil("the order ready", () -> shown(main, R.id.mContainerOrderReady));
 
         main.findViewById(R.id.mBtnSeeOrderDetails).performClick();
@@ -70,6 +70,28 @@
         AppDriver.waitUntil("the order's items", () -> AppDriver.visibleTexts(details).contains("1 × Classic burger"));
 
         // Confirming the pickup ends the order, and main returns to the home tabs.
+        main.findViewById(R.id.mBtnConfirmPickup).performClick();
+        AppDriver.waitUntil("home", () -> shown(main, R.id.tab_order_type));
+    }
+
+    @Test
+    public void aPickupOrderMovesToConfirmedByPushAndToReadyByRefresh() throws Exception {
+        MainActivity_ main = PlacedOrder.forPickup(server);
+        AppDriver.waitUntil("the order placed", () -> shown(main, R.id.mContainerOrderPlaced));
+        String orderId = server.latestOrderId();
+
+        // The routes are swapped from the test above: state 1 arrives by push, with no refresh.
+        server.moveOrder(orderId, 1);
+        pushOrderUpdate(orderId, 1);
+        AppDriver.waitUntil("the order confirmed", () -> shown(main, R.id.mContainerOrderConfirmed));
+        assertTrue(AppDriver.visibleTexts(main).toString(), AppDriver.visibleTexts(main).contains("Ready in 20 min"));
+
+        // State 2 arrives by refresh, with no push.
+        server.moveOrder(orderId, 2);
+        pullToRefresh(main.findViewById(R.id.mSwipeRefreshContainer));
+        AppDriver.waitUntil("the order ready", () -> shown(main, R.id.mContainerOrderReady));
+
+        // The ready view reached by refresh confirms the pickup as well, and main returns home.
         main.findViewById(R.id.mBtnConfirmPickup).performClick();
         AppDriver.waitUntil("home", () -> shown(main, R.id.tab_order_type));
     }
@@ -140,6 +162,16 @@
     }
 
     /**
+     * A push shaped like the order-update push, carrying the order's id and its new state as text.
+     * It is sent as a broadcast straight to the receiver, so it reaches the screen without any
+     * refresh.
+     */
+    private static void pushOrderUpdate(String orderId, int status) {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(RuntimeEnvironment.getApplication(), FOPushNotificationReceiver.class)
+                .putExtra("pushType", "orderUpdate").putExtra("orderId", orderId).putExtra("status", String.valueOf(status)));
+    }
+
+    /**
      * A pull to refresh. The pull ends in the spinner's view animation, which Robolectric doesn't
      * run, so the listener it ends in is called directly.
      */
